The reader tests only show that the JSON readers return null for an HTML error page. Two other bad bodies are just as likely from a flaky connection and are never checked. One is an answer that was cut off partway through, from a success or a failure. The other is a body that is empty or holds only blanks. If a reader threw on one of these, the app would crash instead of reporting a failed call. These cases should be pinned down, and a failing check should say which kind of body broke it.

At the end of the test, the "not JSON" section builds one string, an HTML 502 page. It passes that page to each of the seven readers in JsonUtils and asserts null after each call. That is the only malformed input anywhere in the test. The header comment promises null "on text that is not JSON", but a single sample of markup that starts with an angle bracket covers very little of that.

The bodies a mobile client is more likely to get are the ones that start out as valid JSON. An answer can stop partway when the connection drops, so the text opens with a brace and a few good fields and then simply ends. A body can also arrive with no characters at all, or only whitespace. The readers probably parse with Gson, since the test itself works with Gson's JsonObject. If so, these inputs fail along different paths than an HTML page does. A truncated object fails at the end of input instead of on the first character. An empty or blank document is a special case that probably yields a null result with no exception, and the reader may then dereference that result. None of these paths is checked today, so a reader that handled the page but threw on a short body would pass.

I want the same seven null checks run against several bodies. Copying the seven lines five times would be noisy, and a failure would give no hint of which body caused it, because the present asserts carry no message. So I am moving the seven checks into a private static helper. It takes a short description of the body and the text, and uses the assertNull overload that takes a message. The HTML page goes through the helper with the same seven readers as before, so no check is dropped. Each check now names the body when it fails.

For the cut-off bodies, I take real answers the test already has. I do not write fragments by hand, so the truncated text has the shape the backend really sends. The sms answer is cut to half its length. The login answer loses only its last character: JsonObject.toString ends with the brace that closes the outer object, so the text is one brace short of complete. This is the case closest to valid, which makes it the most useful edge. The failure answer in fail is also cut in half, so a truncated failure is covered as well as a truncated success. Then come the empty string and a body of blanks and a newline.

To compare old and new: today, login.toString() with its last character dropped never reaches a reader at all. With the change, all seven readers must return null for it. For "  \n", nothing checks it today. With the change, getSmsBean must return null, and so must the others. If a reader probably hands Gson's null result on to a getter and throws a NullPointerException, the failure now reads "a body of blanks". For the HTML page the result is the same seven null checks as now, only with a message attached.

I am deliberately leaving the success and failure sections alone. They still assert the ret codes, msg texts and default-valued fields exactly as they do now. The new checks reuse sms, login and fail, which are all still in scope at the end of the method, so no new server calls are needed and the token chain is untouched. I am not testing getWetCatLoginBeanMsg against the failure answer as a whole. The test states nothing about what that reader does there, and I should not invent an expectation.

The header comment has to grow by one sentence saying that cut-off answers and empty or blank bodies count as text that is not JSON. The comment above the page check still holds, because the page still gets null from every reader through the helper.

Truncating at half length may cut inside a string, after a comma, or in the middle of a number. Those are all different parse errors, and that is fine, because the test only requires null and no exception. Removing one character from a non-empty JsonObject text always leaves it unbalanced, so that case cannot become valid JSON by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks that each JsonUtils reader parses real backend answers: on success it fills its bean from
  * data, on a failure answer it still returns a bean with data fields left empty, and on text that
- * is not JSON it returns null. The first answers form a chain: an SMS code, a login with it, a
+ * is not JSON it returns null. An answer cut off in transfer and an empty or blank body count as
+ * text that is not JSON too. The first answers form a chain: an SMS code, a login with it, a
  * token exchange and a login check, each using the previous token.
  */
 package com.evbero.zhuanmitu.utils;
@@ -69,12 +70,26 @@
         // not JSON
         String page = "<html><body>502 Bad Gateway</body></html>";
         // Every reader answers an HTML error page with null instead of throwing.
-        assertNull(JsonUtils.getSmsBean(page));
-        assertNull(JsonUtils.getLoginBean(page));
-        assertNull(JsonUtils.getLoginTokenBean(page));
-        assertNull(JsonUtils.getStateBean(page));
-        assertNull(JsonUtils.getInviteUrlBean(page));
-        assertNull(JsonUtils.getWetCatLoginBeanMsg(page));
-        assertNull(JsonUtils.getDrawMoneyState(page));
+        assertEveryReaderGivesNull("an HTML error page", page);
+        // An answer cut off in transfer is not JSON either, whether it was a success or a
+        // failure. The login answer loses only its closing brace, the nearest miss to valid JSON.
+        String smsText = sms.toString(), loginText = login.toString();
+        assertEveryReaderGivesNull("a cut-off SMS answer", smsText.substring(0, smsText.length() / 2));
+        assertEveryReaderGivesNull("a cut-off login answer", loginText.substring(0, loginText.length() - 1));
+        assertEveryReaderGivesNull("a cut-off failure answer", fail.substring(0, fail.length() / 2));
+        // A body with nothing in it, or only blanks, gets null as well.
+        assertEveryReaderGivesNull("an empty body", "");
+        assertEveryReaderGivesNull("a body of blanks", "  \n");
+    }
+
+    // Runs the text through every reader and names the kind of body in any failure.
+    private static void assertEveryReaderGivesNull(String what, String text) {
+        assertNull(what, JsonUtils.getSmsBean(text));
+        assertNull(what, JsonUtils.getLoginBean(text));
+        assertNull(what, JsonUtils.getLoginTokenBean(text));
+        assertNull(what, JsonUtils.getStateBean(text));
+        assertNull(what, JsonUtils.getInviteUrlBean(text));
+        assertNull(what, JsonUtils.getWetCatLoginBeanMsg(text));
+        assertNull(what, JsonUtils.getDrawMoneyState(text));
     }
 }
